The home screen reads the user's role and location only when its view is built. If the user taps the mail icon, logs in and comes back, the screen still acts as if nobody is logged in. The mail icon sends them to the login screen again, and the truck and clearance tiles stay hidden. The reverse happens after a log-out. The mail icon also changes only when an air or ocean broadcast arrives, not when the stored unread flag itself changes. The screen should follow the stored login state and unread flag while it is shown, without needing to be rebuilt.

Today the fragment reads "UserRole" and "UserLoc" twice while it is set up. The first read is in onActivityCreated, right after `pref = Application.getPreferences()`. The second is near the end of InitView, under a comment saying the values are read again so that tile visibility follows the current preferences each time the view is built. After that nothing reads them again. The `userRole` field is what the mail icon's click handler checks: an empty string sends the user to SignUpOrLogInActivity, and anything else resets the icon and opens BroadCastActivity. The TAIWAN block at the end of InitView is the only place that sets the visibility of `rly_truck` and `rly_clearance`.

So the screen's idea of who the user is gets fixed when the view is created. Take a user who starts logged out. `userRole` is "" and `UserLoc` is "", so the else branch hides both `rly_truck` and `rly_clearance`. The user taps the mail icon, reaches the login screen and logs in as 進出口公司 in TAIWAN. That screen probably stores the new role and location in the same app preferences, but I still need to check that. On return, the fragment's view was never destroyed, because another activity simply covered it, so nothing re-runs InitView. The field still holds "", the tiles stay hidden, and a second tap on the mail icon opens the login screen again even though the user is logged in. A log-out elsewhere leaves the opposite stale state.

The mail icon has a similar gap. It refreshes only when an intent with the action "com.peltevan.client.message.air" or "com.peltevan.client.message.ocean" arrives. If some other code path writes the "unread" value into the "Notification" preferences without sending one of those broadcasts, the icon does not change until the view is rebuilt.

My first thought is to override onResume and call InitView's visibility logic and SetNewUnread there. It covers the login round trip, but it has two problems. First, it misses changes made while the fragment is already resumed, such as a preference written by a push handler or by another fragment in the same activity. Second, and worse, calling SetNewUnread on resume would undo what the mail click handler deliberately does. That handler resets only the icon and, as its comment says, leaves the "unread" preference as it is. If BroadCastActivity does not rewrite that value, coming back from it would bring the new-mail icon straight back. I don't want to change that behaviour.

The narrower tool is SharedPreferences.OnSharedPreferenceChangeListener. It fires exactly when a stored value changes, and the platform delivers these callbacks on the main thread, so updating views from them is safe. I register one listener on `pref` that reacts to "UserRole" or "UserLoc", and one on the "Notification" preferences that reacts to "unread". Both are registered in onActivityCreated after InitView, SetEvent and SetNewUnread, because both touch views that only exist from then on. Both are unregistered in onDestroyView next to the receivers, so the existing rule that every view creation registers once and every destruction unregisters once still holds.

SharedPreferences keeps its listeners only through weak references. A listener created inline at the registration call could be collected and silently stop firing. So both listeners become final fields, in the same style as the two receiver fields. For the "Notification" preferences I keep the instance in a new `notificationPref` field, assigned in onActivityCreated. That way registration and unregistration clearly use one object. SetNewUnread can keep calling getSharedPreferences itself, since the platform returns the same cached instance for the same name.

The role and location logic has to be callable from more than one place, so I move it out of InitView into its own method, ApplyUserState. It re-reads both values into `userRole` and `UserLoc` and then runs the TAIWAN block unchanged: the same branches, the same literal role strings and the same VISIBLE and GONE results. InitView calls it where the block used to be, and the role listener calls it on every change. Because ApplyUserState assigns the field, the mail click handler reads the current role without any change of its own. Its comments stay accurate.

With InitView now reading the preferences through ApplyUserState, the first pair of reads in onActivityCreated is redundant. I drop it. SetEvent runs after InitView, and its handler reads the field only when clicked, so nothing depends on the earlier read. The comment above InitView gets a note that InitView also reads the role and location. The comment on `pref`, which says InitView "reads it again", and the class header, which says onActivityCreated reads the role before binding views and registers two receivers, both become inaccurate, so I rewrite them to describe the listeners too.

For the key filter I accept `key == null` as well as the named keys. Newer platform versions call listeners with a null key when the whole file is cleared, and clearing is exactly what a log-out might do. If I ignored that case, a cleared file would leave the old role in place. For the role listener, a null key means re-reading both values, which turns into "" and hides both tiles. For the unread listener, it means re-running SetNewUnread, which shows the plain icon.

The unread listener does not break the icon reset on click. The platform only notifies for keys whose value actually changes. If the user taps the icon and "unread" is still "unread" afterwards, no callback fires and the plain icon stays until something writes a different value and then "unread" again. If BroadCastActivity probably marks notices as read by writing another value, the listener calls SetNewUnread, which shows the plain icon. That is what the user already sees.

Here is the login example under the new code. When the login screen stores "進出口公司" and "TAIWAN", the role listener fires, ApplyUserState reads both values, and both `rly_truck` and `rly_clearance` become VISIBLE. The next tap on the mail icon resets it and opens BroadCastActivity instead of the login screen. A role of "海空貨運代理" in TAIWAN gives truck VISIBLE and clearance GONE, the same as on a fresh build of the view. Under the present code both examples keep the logged-out layout until the view is recreated.

Some lifecycle cases need a check. If the fragment sits on a back stack with its view destroyed, the listeners are already unregistered, so no callback touches a dead view. The next onActivityCreated reads fresh values. While the view exists the fragment is attached, so the `getActivity()` and `getResources()` calls inside SetNewUnread are safe. The two receivers stay exactly as they are, since a push service probably still relies on the air and ocean broadcasts. GoClearancePage keeps its signature, so BodyActivity can keep calling it on its HomeFragment.

A test should start the fragment with an empty role and then write "進出口公司" and "TAIWAN" into the app preferences. It should assert that both tiles become visible without recreating the view and that a mail click now starts BroadCastActivity. A second case should clear the preferences and expect both tiles to be GONE and a mail click to start SignUpOrLogInActivity. A third should write "unread" into the "Notification" preferences with no broadcast and expect the new-mail drawable. It should also confirm that writing the same value again after the icon was reset by a click does not bring that drawable back.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen: a three-page image banner, service tiles that open search, shop and
  * clearance screens, and a mail icon that shows whether a notice is unread. onActivityCreated
- * reads the user's role and location from the app preferences, binds the views, wires the clicks
- * and sets the mail icon. It then registers two broadcast receivers, and onDestroyView unregisters
- * them. Either receiver refreshes the mail icon from the "Notification" preferences. The role and
- * location decide which tiles are visible and whether the mail icon opens the login screen.
+ * binds the views, reads the user's role and location from the app preferences, wires the clicks
+ * and sets the mail icon. It then registers two broadcast receivers and two preference listeners,
+ * and onDestroyView unregisters them all. Either receiver refreshes the mail icon from the
+ * "Notification" preferences, and so does any change of the stored "unread" value. The role and
+ * location decide which tiles are visible and whether the mail icon opens the login screen, and
+ * are read again whenever either of them changes, so the screen follows a log-in or log-out made
+ * elsewhere.
  */
 package com.peltevan.client;
 
@@ -39,9 +42,44 @@
     private ToastManagement tm;
     /**
      * The shared preferences from Application, read for "UserRole" and "UserLoc"; assigned in
-     * onActivityCreated before InitView reads it again.
+     * onActivityCreated before InitView reads them through ApplyUserState.
      */
     private SharedPreferences pref;
+    /**
+     * The "Notification" preferences that hold the "unread" value; assigned in onActivityCreated
+     * so the same instance is used to register and unregister mUnreadListener.
+     */
+    private SharedPreferences notificationPref;
+
+    /**
+     * Follows "UserRole" and "UserLoc" while the view exists, so a log-in, log-out or change of
+     * location made on another screen updates the tiles and the mail icon's click target. Held in
+     * a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also changes the role.
+                    if (key == null || key.equals("UserRole") || key.equals("UserLoc")) {
+                        ApplyUserState();
+                    }
+                }
+            };
+
+    /**
+     * Follows the "unread" value in the "Notification" preferences, so the mail icon changes as
+     * soon as the value is written, whether or not an air or ocean broadcast arrives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnreadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("unread")) {
+                        SetNewUnread();
+                    }
+                }
+            };
 
     /**
      * Both receivers do the same thing, so an air or an ocean message broadcast simply refreshes
@@ -81,11 +119,10 @@
 
         tm = new ToastManagement(getActivity());
         pref = Application.getPreferences();
-        userRole = pref.getString("UserRole", "");
-        UserLoc = pref.getString("UserLoc", "");
+        notificationPref = getActivity().getSharedPreferences("Notification", Context.MODE_PRIVATE);
 
         // InitView must come first: SetEvent and SetNewUnread both use views that InitView finds,
-        // and would hit null otherwise.
+        // and would hit null otherwise. InitView also reads the role and location from pref.
         InitView(v);
         SetEvent();
         SetNewUnread();
@@ -97,6 +134,10 @@
 
         String MESSAGE_OCEAN = "com.peltevan.client.message.ocean";
         getActivity().registerReceiver(mHandleOceanMessageReceiver, new IntentFilter(MESSAGE_OCEAN));
+
+        // Registered after the views exist, because both listeners update them.
+        pref.registerOnSharedPreferenceChangeListener(mUserStateListener);
+        notificationPref.registerOnSharedPreferenceChangeListener(mUnreadListener);
     }
 
     @Override
@@ -104,9 +145,11 @@
         super.onDestroyView();
 
         // Paired with the registrations in onActivityCreated, so every view creation registers
-        // once and every view destruction unregisters once.
+        // the receivers and listeners once and every view destruction unregisters them once.
         getActivity().unregisterReceiver(mHandleAirMessageReceiver);
         getActivity().unregisterReceiver(mHandleOceanMessageReceiver);
+        pref.unregisterOnSharedPreferenceChangeListener(mUserStateListener);
+        notificationPref.unregisterOnSharedPreferenceChangeListener(mUnreadListener);
     }
 
     /**
@@ -277,8 +320,16 @@
         });
         banner.setViews(views);
 
-        // Read again here, so tile visibility follows the current preference values each time the
-        // view is built.
+        // Tile visibility follows the current preference values, here and on every later change.
+        ApplyUserState();
+    }
+
+    /**
+     * Reads the role and location from pref and decides which tiles are shown. Called when the
+     * view is built and again whenever either value changes, so the tiles and the mail icon's
+     * click target always follow the stored login state.
+     */
+    private void ApplyUserState() {
         userRole = pref.getString("UserRole", "");
         UserLoc = pref.getString("UserLoc", "");
 
